The school card promises that a sparse model gives a shorter card, but the line with type, grade and student count breaks that promise. With none of the three present, the line still takes a slot and leaves a double gap between name and district. An empty type puts a stray comma before the grade, and a count on its own starts with its blanks and middle dot. The line should disappear when it has nothing to say, and should never start with a separator. Fully populated cards must look as they do today.

The header comment sets the standard for this card: optional lines 4 dp apart, each piece drawn only when its field is present and, for text, non-empty, so that a sparse model yields a shorter card rather than blank gaps. The district follows that rule, because it checks for both null and empty. The details line does not follow it, and it fails in three separate ways.

The first failure is the `Row` itself. It is emitted unconditionally, and only its children are conditional. When type, grade and students are all absent, the `Row` measures to zero height but is still a child of the column. Spacing from `Arrangement.spacedBy` applies between children whatever their height, so the empty `Row` gets 4 dp on each side. A card with only a name and a district therefore shows them 8 dp apart instead of 4 dp.

The second failure is the type. It is guarded by `model.type?.let`, which lets an empty string through, although grade and students are both checked with `isNotEmpty()`. With `type = ""` and `grade = "PK -5"`, the `buildString` appends the empty type and then the comma, because the comma depends only on the grade. The line then reads ", PK -5". With an empty type and no grade, an empty caption is drawn, and it probably still takes up a text line's height.

The third failure is the student count. The comment beside it says that the row adds no spacing and that any separator must come from the students text itself. That works when something precedes the count, but the text is passed on unchanged when nothing does. A model with only `"   \u00b7   675 students"` renders three blanks, a middle dot, three more blanks and then the count, so the line is indented and opens with a dot that separates nothing.

All three failures come from the same cause: no code looks at the line as a whole before drawing its parts. Whether the line exists, and whether the count is its first piece, both depend on several fields together. I therefore want one place that answers these questions first and then draws. A private composable, `SchoolDetailsRow`, suits this well. It takes the model and the test-tag model, computes a few local values, and emits the `Row` only when some text will appear in it. When it emits nothing, the column has no child to space around.

Wrapping the existing `Row` in a condition directly inside the column would also remove the gap. However, the local values for the type and the trimmed count would then sit in the middle of the card's layout, between the name and the district, where they are of no interest. With the extraction, `SchoolCardContent` reads as name, details, district and parent rating in the same order as before. The district and parent-rating blocks keep their conditions, tags and colours, and the rule that only a null rating hides its row still holds.

For the type, `model.type.orEmpty()` folds null and empty into one case, and the caption is drawn only when that value is non-empty. With `type = ""` and `grade = "PK -5"`, the caption is skipped together with its comma, and the line reads "PK -5". With `type = "Public"` and the same grade, the condition is true and the same value is appended, so the caption is still "Public, " followed by the grade.

For the count, the separator should go only when the count opens the line. `hasTypeOrGrade` records whether anything precedes it. If it is true, `model.students` is used untouched, so a populated card keeps its "   ·   675 students" exactly. If it is false, the leading blanks and middle dots are dropped and the line reads "675 students". Asking callers to omit the dot themselves would be the alternative, but then every caller would have to repeat the card's own knowledge of what it draws first.

The students field is an `AnnotatedString` in the preview, and its styling should survive the trimming. Converting it to a plain `String` and calling a trim function would lose any spans. `AnnotatedString.subSequence` returns another `AnnotatedString` and carries over the styles that fall in the remaining range, so the helper finds the first character that is neither whitespace nor `\u00b7` and takes the text from there. If the text has no separator in front, that index is 0 and the whole text comes back.

One edge case needs care: a students text made only of separators. `indexOfFirst` then returns -1, which must not reach `subSequence`, so the helper returns an empty `AnnotatedString`. The condition around the `Row` tests the trimmed value rather than the raw one, so such a model produces no line at all when type and grade are also absent. When a type or grade is present, the text is still drawn as it arrives, since I have no reason to alter that case.

I limit the separator to whitespace and the middle dot because that is the only form the file shows. A caller that uses a bullet or a vertical bar would still see it at the start of the line, and whether any caller does so remains to be checked. Stripping everything up to the first letter or digit would be broader, but it could swallow meaningful characters such as an opening bracket or a tilde before an approximate count.

Two effects could be noticed from outside. The node tagged with `testTagModel.type` no longer exists when the type is an empty string, whereas today it exists with empty or comma-only text. A lone count also has different text from the students value in the model. Both follow directly from the wanted behaviour, but a UI test that asserts the old text in one of these cases would have to change. The signature of `SchoolCardContent` and its defaults stay the same.

A Compose test should pin down four models. A full model must show "Public, ", "PK -5" and the untouched count under their tags. An empty type with a grade must show the grade and have no type node. A lone count must read "675 students". A model with only name and district must place them 4 dp apart, which can be checked from their bounds. I also want a preview of a lone count, with type and grade explicitly empty, so that the sparse form is visible in the IDE beside the full one. The header comment should state the rule for the whole line as well.

@@ -2,8 +2,9 @@
  * Renders a school summary as a column of optional lines, 4 dp apart: the name, a row holding
  * type, grade and student count, the district, and a parent-rating row. Each piece is drawn only
  * when its field in the model is present (and, for text, non-empty), so a sparse model yields a
- * shorter card rather than blank gaps. Test tags for each piece come from the separate test-tag
- * model passed alongside.
+ * shorter card rather than blank gaps. The details row is left out as a whole when none of its
+ * three pieces has text, and it never opens with a separator. Test tags for each piece come from
+ * the separate test-tag model passed alongside.
  */
 package com.belvelix.realtor.common.ui.components.cards.school
 
@@ -53,46 +54,7 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With no type the caption is skipped and the grade, if any, starts the row without a
-            // leading comma.
-            model.type?.let {
-                RdcCaption1Text(
-                    text = buildString {
-                        append(it)
-                        // The comma is appended only when a grade follows, e.g. type "Public" and
-                        // grade "PK -5" give "Public, " then "PK -5".
-                        if (model.grade.isNotEmpty()) {
-                            append(", ")
-                        }
-                    },
-                    modifier = Modifier.testTag(testTagModel.type),
-                    color = grey700,
-                )
-            }
-            if (model.grade.isNotEmpty()) {
-                // Grade is a separate text so it can be semibold while the type stays regular
-                // weight.
-                RdcCaption1SemiBoldText(
-                    text = model.grade,
-                    modifier = Modifier.testTag(testTagModel.grade),
-                    color = grey700,
-                )
-            }
-            // The row adds no spacing, so any separator before the count has to come from the
-            // students text itself, as in the preview's leading dot.
-            if (model.students.isNotEmpty()) {
-                RdcCaption1Text(
-                    text = model.students,
-                    modifier = Modifier.testTag(testTagModel.student),
-                    style = TextStyle(lineHeight = 16.sp),
-                    color = grey700,
-                )
-            }
-        }
+        SchoolDetailsRow(model = model, testTagModel = testTagModel)
         // Same null-or-empty rule as the name.
         if (model.district?.isNotEmpty() == true) {
             RdcCaption1Text(
@@ -119,6 +81,68 @@
     }
 }
 
+// Type, grade and student count on one line. Emits nothing when none of them has text, because the
+// parent column would put its spacing around an empty row as well.
+@Composable
+private fun SchoolDetailsRow(
+    model: SchoolCardModel,
+    testTagModel: SchoolCardTestTagModel
+) {
+    val type = model.type.orEmpty()
+    val hasTypeOrGrade = type.isNotEmpty() || model.grade.isNotEmpty()
+    // A count that opens the row has nothing to be separated from.
+    val students = if (hasTypeOrGrade) model.students else model.students.withoutLeadingSeparator()
+    if (hasTypeOrGrade || students.isNotEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // With a null or empty type the caption is skipped and the grade, if any, starts the
+            // row without a leading comma.
+            if (type.isNotEmpty()) {
+                RdcCaption1Text(
+                    text = buildString {
+                        append(type)
+                        // The comma is appended only when a grade follows, e.g. type "Public" and
+                        // grade "PK -5" give "Public, " then "PK -5".
+                        if (model.grade.isNotEmpty()) {
+                            append(", ")
+                        }
+                    },
+                    modifier = Modifier.testTag(testTagModel.type),
+                    color = grey700,
+                )
+            }
+            if (model.grade.isNotEmpty()) {
+                // Grade is a separate text so it can be semibold while the type stays regular
+                // weight.
+                RdcCaption1SemiBoldText(
+                    text = model.grade,
+                    modifier = Modifier.testTag(testTagModel.grade),
+                    color = grey700,
+                )
+            }
+            // The row adds no spacing, so any separator before the count has to come from the
+            // students text itself, as in the preview's leading dot.
+            if (students.isNotEmpty()) {
+                RdcCaption1Text(
+                    text = students,
+                    modifier = Modifier.testTag(testTagModel.student),
+                    style = TextStyle(lineHeight = 16.sp),
+                    color = grey700,
+                )
+            }
+        }
+    }
+}
+
+// Drops the blanks and middle dots ahead of the count and keeps the styles of the rest. A text made
+// of nothing but separators comes back empty.
+private fun AnnotatedString.withoutLeadingSeparator(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() && it != '\u00b7' }
+    return if (start < 0) AnnotatedString("") else subSequence(start, length)
+}
+
 @Composable
 @Preview
 private fun PreviewSchoolCardContent() {
@@ -134,3 +158,18 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun PreviewSchoolCardContentStudentsOnly() {
+    // Preview row reads "675 students", with no dot before it.
+    SchoolCardContent(
+        model = SchoolCardModel(
+            name = "Elementary School",
+            type = "",
+            grade = "",
+            students = AnnotatedString("   \u00b7   675 students"),
+            district = "Independent School District"
+        )
+    )
+}
